Edits on the pickup patient list are kept only in memory until Update is tapped. If the user edits one or more patients and then leaves with the toolbar back arrow or the system back gesture, the screen closes at once and the edits are lost without any warning. That is easy to do by accident after a long editing session. Leaving with unsaved edits should ask for confirmation, and the user should be able to stay and save. Leaving without any edits, or after a successful update, should work exactly as it does today.

The screen loads the stored patients into mList, and tapping a row opens AddPatient in edit mode. When AddPatient returns RESULT_OK with a valid "isPosition", the callback copies the returned fields into the PatientPojo at that index and redraws the row with notifyItemChanged. Nothing reaches storage until the Update button calls mUtils.updatePickUpPatient with the whole list. The header comment says this too: returning from AddPatient changes mList and the visible row, not the stored data.

The weakness is the way out. The toolbar navigation listener calls finish() directly, and system back uses the default behaviour, which also finishes the activity. Neither one checks whether mList holds edits that were never written. A user who edits two patients and presses back loses both edits, and the list looks just as it did before once the screen is reopened. The screen is opened from the sample collection dashboard with a plain startActivity, so nothing further up the chain can notice the loss either.

The fix needs two things: a record that the in-memory list differs from storage, and one exit path that checks it. For the record I use a private boolean, hasUnsavedChanges. It is set to true in the result callback right after an edit is applied to mList. It is set back to false when updatePickUpPatient returns true. Setting it inside the isPosition != -1 branch matters. A cancelled AddPatient, a RESULT_OK with no data, or a result without "isPosition" changes nothing in mList, so none of them should mark the screen dirty.

For the exit path I add a confirmExit method. When the flag is false it simply calls finish(), which matches today's behaviour exactly. When the flag is true it shows an AlertDialog built the same way as the existing failure alert: title from R.string.alert, positive android.R.string.yes that finishes the activity, and negative android.R.string.no with a null listener. The null listener just closes the dialog, so the user stays on the list and can still tap Update. The message is a plain string literal. I would rather not touch resource files for one sentence in this change, and it can move to a string resource later.

The toolbar listener calls confirmExit() in place of finish(). For system back I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate rather than overriding onBackPressed. The override is deprecated on recent AndroidX versions and lint expects it to call super. The dispatcher is the supported route, and the file already depends on androidx.activity through the result API, so the only new import is androidx.activity.OnBackPressedCallback. The callback is registered with enabled set to true and always sends the user through confirmExit, which finishes by itself when nothing is pending. That keeps one decision point and avoids toggling the callback's enabled state from several places.

I also considered saving automatically as each AddPatient result comes back. That would remove the need for a prompt, but it would change what the Update button means and write partial edits the user may not have meant to keep. Update would become almost pointless, and the success and failure dialogs around it would lose their purpose. A confirmation keeps the current explicit-save model and only closes the silent-loss hole.

Some edge cases. In the no-data branch no rows exist, no result can arrive, and the flag stays false, so back and the toolbar finish immediately as before. After a failed update the flag stays true, so leaving still warns, which is correct because storage was not written. After a successful update the flag is cleared before the non-cancelable success dialog appears. Its button already calls finish() directly, which does not go through the back dispatcher, so there is no prompt there. On recreation, such as a rotation, onCreate probably reloads mList from storage through getPatient, so in-memory edits are gone anyway. The flag is reset with them, so the two stay in step and I do not need to save it in instance state.

Two examples. First, the user edits the patient at position 0, AddPatient returns RESULT_OK with "isPosition" 0, and the user presses back. Today the activity finishes and the edit is never stored. With the new code hasUnsavedChanges is true, so the alert appears. Choosing no leaves the list open with row 0 still showing the edit. Choosing yes finishes without writing. Second, the user opens the list, edits nothing, and taps the toolbar arrow. The flag is false, confirmExit calls finish(), and the behaviour is the same as today.

Some comments change as well. The header comment gains a sentence saying that leaving with unsaved edits asks first. The comment above the Update handler notes that a successful save clears the pending state. The result callback explains why the flag is set only after an edit is actually applied.

A UI test should cover these cases. Edit a row and press back: the dialog appears. Choose no: the activity is still resumed. Repeat and choose yes: the activity finishes and getPatient still returns the old values. With no edit, back finishes at once with no dialog. After an edit and a successful Update, the success dialog's button closes the screen with no second prompt. A cancelled AddPatient followed by back should also finish without a dialog, because the flag was never set.

@@ -4,6 +4,8 @@
  * Utils when Update is tapped. Edits reach storage only on Update; returning from AddPatient
  * changes mList and the visible row, not the stored data. The row position travels to AddPatient
  * and back as "isPosition", so each result can be matched to its list entry.
+ * Leaving the screen by the toolbar arrow or the system back while edits are still unsaved asks
+ * for confirmation first, so they are not dropped silently.
  */
 package com.belnonia.SampleCollections.pickup.PickupEdit;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
@@ -42,6 +45,10 @@
     Button UpdateBtn;
     private TextView noDataFound;
     Utils mUtils;
+    /**
+     * True once an AddPatient result has been applied to mList and not yet saved by Update.
+     */
+    private boolean hasUnsavedChanges = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +60,14 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
+            }
+        });
+        // System back goes through the same check as the toolbar arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmExit();
             }
         });
         recyclerView = findViewById(R.id.recyclerView);
@@ -92,8 +106,9 @@
                 public void onClick(View v) {
                    // Saves the whole list, edited or not. On success, a non-cancelable dialog
                    // closes the screen when confirmed; on failure, an alert leaves the screen open
-                   // so the user can retry.
+                   // so the user can retry. A successful save clears the pending-edits state.
                    if(mUtils.updatePickUpPatient(getBaseContext(), mList)){
+                       hasUnsavedChanges = false;
                        new AlertDialog.Builder(PickupPatientListActivity.this)
                                .setMessage(getString(R.string.update_successfully))
                                .setCancelable(false)
@@ -118,6 +133,26 @@
             UpdateBtn.setVisibility(View.GONE);
             noDataFound.setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     * Finishes at once when nothing is pending; otherwise asks before dropping the unsaved edits.
+     * Choosing no keeps the screen open so the user can still tap Update.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(PickupPatientListActivity.this)
+                .setTitle(getString(R.string.alert))
+                .setMessage("You have edited patients that are not saved yet. Leave without updating?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
     }
     /**
      * Registered in a field initializer, so registration happens before the activity starts, as
@@ -151,6 +186,8 @@
                             // back. notifyItemChanged redraws only that row.
                             mList.set(isPosition, mObj);
                             patientAdapter.notifyItemChanged(isPosition);
+                            // Only an applied edit marks the list as differing from storage.
+                            hasUnsavedChanges = true;
                         }
 
                     }
